The game profile screen can keep showing or acting on a rebind cooldown that is already over.

- If newer bind info reports no cooldown, the old countdown keeps running and later triggers another fetch and a circle refresh.
- If the fetch made when the countdown ends fails, binding still looks locked.
- If newer bind info carries no cooldown length, the unbind prompt can still quote the previous one.

The screen should follow the latest bind info in all three cases, and binding should look available as soon as the countdown ends, whether or not that fetch succeeds.

The cooldown lives in two fields besides boundGame: countDownTimer, which drives the countdown, and cdTime, the formatted cd_day for the unbind prompt. Both are meant to mirror the last bind info reply, but neither is fully reset when a reply says there is no cooldown. The three symptoms share that cause, so I treat them as one fix.

The first gap is in the else branch at the end of refreshBindState. It hides txtTimeToBind and gives txtBindStatus the capsule_yellow_c12 background, but it leaves countDownTimer alone. Suppose one reply has a cd_end_time 120 seconds ahead, and 20 seconds later another reply arrives with bind_game null. The view looks unlocked, yet the first timer runs for another 100 seconds. Its onFinish then calls getBindGameInfo and posts BUS_VALUE_REFRESH_ALL_CIRCLE for a cooldown that no longer exists. With the new code the second reply cancels the timer and clears the field, so neither the fetch nor the event happens.

The second gap is in onFinish. Today it only asks for fresh bind info and posts the event, and relies on the reply to run refreshBindState and unlock the view. The bind info observer passes parseState a single handler, which sets the fields and calls refreshBindState, so a failed fetch probably reaches nothing that touches the view. In that case txtTimeToBind stays visible with its last text and the button keeps its cooldown look, although the time is up. The end of the countdown is enough reason to unlock, so onFinish should do it itself before it fetches.

The third gap is in the observer. bindGameType and boundGame are assigned from every reply, but cdTime is assigned only inside the let on cd_day. If the first reply has cd_day 86400, cdTime becomes the formatted text for 86400000 milliseconds. If the next reply has cd_day null, the present lines skip the assignment and cdTime still holds that text. Assigning the result of the let makes cdTime null in the second case, while the first case gives the same text as before. The prompt should have plain wording for an empty value, since cdTime starts out null, but I still have to check that.

Because the else branch and onFinish need the same steps, I put them in one private function, endCooldown, which cancels and clears the timer, hides the countdown text and restores the yellow background. I considered calling refreshBindState from onFinish instead. That would decide again from the stored cd_end_time and the wall clock, and if the device clock had been set back during the countdown it could start another timer. Unlocking directly is simpler and cannot loop.

Calling endCooldown from onFinish means cancel is called on a timer that is just finishing. CountDownTimer allows this: cancel only marks it as cancelled and removes pending messages, and the rest of onFinish still runs. The fetch and the event therefore still follow, in their present order. If the fetch succeeds, the reply decides the state again, so a server that reports a new cooldown can still lock binding. If nothing was ever bound, countDownTimer is null and the safe call does nothing.

Two field comments also need to change. The one on cdTime states outright that it keeps its old value when a later reply has no cd_day, which becomes false. The one on countDownTimer names only refreshBindState and onDestroy, so it should mention endCooldown too. Nothing changes for the code that opens this screen through start, because the intent extras are not involved.

A test should deliver a reply with a future cd_end_time, then one without a cooldown, advance the main looper past the first end time, and check that no further fetch or event occurs. A second test should let the countdown finish while the fetch fails, and expect txtTimeToBind to be gone and the yellow background to be set. A third should send cd_day 86400 and then null, open the unbind prompt, and check that the old duration is absent.

@@ -61,12 +61,13 @@
      */
     private var boundGame: BindGame? = null
     /**
-     * Only one cooldown timer is kept; refreshBindState replaces it and onDestroy cancels it.
+     * Only one cooldown timer is kept; refreshBindState replaces it, endCooldown clears it once
+     * no cooldown is active, and onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the formatted cd_day for the unbind prompt; it keeps its old value if a later reply
-     * has no cd_day.
+     * Holds the formatted cd_day of the last bind info reply for the unbind prompt; null means
+     * that reply had no cd_day.
      */
     private var cdTime: String? = null
     private val mGameAdapter: GameBindAdapter by lazy {
@@ -159,18 +160,31 @@
                 }
 
                 override fun onFinish() {
-                    // Re-fetching on finish runs refreshBindState again; the cooldown has passed,
-                    // so it takes the else branch and unlocks binding.
+                    // Binding is unlocked here and not only by the reply, because a failed
+                    // re-fetch never reaches refreshBindState.
+                    endCooldown()
+                    // A successful reply runs refreshBindState again with the server's state.
                     mViewModel.getBindGameInfo(serverId ?: "")
                     LiveEventBus.get<String>("BUS_KEY_REFRESH_CIRCLE")
                         .post("BUS_VALUE_REFRESH_ALL_CIRCLE")
                 }
             }.start()
         } else {
-            // This branch also runs when nothing is bound or cd_end_time is null.
-            mDatabind.txtTimeToBind.gone()
-            mDatabind.txtBindStatus.setBackgroundResource(R.drawable.capsule_yellow_c12)
-        }
+            // This branch also runs when nothing is bound or cd_end_time is null. A timer from an
+            // earlier reply may still be running then.
+            endCooldown()
+        }
+    }
+
+    /**
+     * Drops the cooldown timer and shows binding as available. Without the cancel, a timer from an
+     * outdated reply would still re-fetch and post a refresh event when it finishes.
+     */
+    private fun endCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mDatabind.txtTimeToBind.gone()
+        mDatabind.txtBindStatus.setBackgroundResource(R.drawable.capsule_yellow_c12)
     }
 
     override fun onClick(v: View?) {
@@ -268,9 +282,10 @@
                 bindGameType = it.bind_game_type
                 boundGame = it.bind_game
                 // cd_day is multiplied by 1000 before formatting, the same seconds-to-milliseconds
-                // step used for cd_end_time.
-                it.cd_day?.let { day ->
-                    cdTime = (day.toLong() * 1000).formatDurationChinese()
+                // step used for cd_end_time. A reply without cd_day clears cdTime, so the unbind
+                // prompt never quotes an outdated cooldown.
+                cdTime = it.cd_day?.let { day ->
+                    (day.toLong() * 1000).formatDurationChinese()
                 }
                 refreshBindState()
             })
